The ordered-packages screen loads its list exactly once, when the fragment's activity is created. If that request times out or the server answers with an error, the user gets a toast and an empty screen with nothing to tap, so leaving and coming back is the only way to try again. The empty-state panel also sends the user off to buy a VIP package, but on return the screen still says there are no orders. The list should reload after that trip, and a failed load should offer a way to retry. A list already on screen should not be thrown away by a failed reload.

Today onActivityCreated binds the views, shows the progress dialog and starts one worker thread whose run() calls getVipList. That method posts a single message to the handler and destroys the dialog. The handler then builds the adapter for code 1, builds the underlined empty-state hint for -1, or only toasts for -3, -2 and any other server code except 2. Nothing anywhere starts a second request. The only interactive thing left after a failure is the empty-state panel, and the failure branches never make it visible. After a timeout the user therefore sees a blank grid, a toast that disappears, and nothing to focus.

The second gap follows from the empty-state panel itself. Its onClick opens VIPOrderActivity with moduleId 0, which is the screen where a package gets bought. When the user comes back, onActivityCreated does not run again, so the fragment keeps showing the hint built for code -1 even though a new order probably exists now.

To fix both I want the load to be repeatable. I will move the dialog and thread start out of onActivityCreated into one private loadVipList method that the three triggers share: the first load, a resume after the order screen, and a tap on a retry panel. Two requests could then be in flight at once, for example after a quick double press on the panel. I will guard against that with a loading flag. loadVipList sets it, and the handler clears it right after calling super.handleMessage. Every path through getVipList, the success path and each catch, sends exactly one message, so that is the right moment. I clear it before the getActivity() null check so a detached fragment cannot leave the flag stuck. The flag is only read and written on the main thread, because the handler was built there and the three triggers are lifecycle and click callbacks.

Once requests can repeat, the way vipLists is shared becomes a real problem. getVipList assigns vipLists on the worker thread, while the adapter and the item listener read it on the main thread. On the first load that is harmless, because the adapter only exists after the message arrives. On a reload the worker would swap the field under an adapter that still holds the old list, and the listener would index into the new list with positions from the old one. getVipList also passes vipLists into VipOrder.getListVip, and that call probably fills the list it is given, so a reload might append to the list already on screen. I will have the worker parse into a fresh ArrayList and send that list in msg.obj for codes 1 and -1. The handler assigns vipLists there, on the main thread. A server that itself answers with code 1 or -1 still sends its message string in obj. For that case the handler checks instanceof List and otherwise keeps the list it already has, which is what the old code did, since it never touched vipLists for non-200 codes.

The retry affordance can reuse the existing no_data panel rather than need new layout. The panel already has a click listener, focus handling and a hint TextView. I will add a retryMode flag: in retry mode a tap calls loadVipList, otherwise the tap opens VIPOrderActivity as before and also sets refreshOnResume. A new onResume override reloads once when that flag is set. It starts false, so the first onResume after onActivityCreated does not fire a duplicate request. I chose the flag over reloading on every resume. The panel is the only path in this fragment that can change the user's orders, and the course screens opened from list items do not need a network round trip on return.

The retry panel needs a message, and the only texts at hand are the ones the handler already toasts. For -3 that is network_anomaly, for -2 it is data_exception, and for a server code it is the server's message. For a server code whose message is the literal "null", the old code toasted nothing, and it still does; the panel falls back to data_exception text. Writing an error into no_data_hint breaks the -1 branch, which reads the hint's current text and underlines its last four characters. So findById saves the layout's original hint in emptyHint, and the -1 branch builds its spans from that. The bounds stay str.length() - 4 to str.length(), so the layout hint still has to be at least four characters long.

A failed reload should not destroy a good list. showRetry returns early when an adapter exists, vipLists is not empty and the recycler is visible. In that case the user only gets the toast, as today, and can keep browsing. In every other case it hides the recycler, sets the error text, makes the panel focusable and visible, and records that the panel is showing.

Switching states needs some care, because the old case 1 only called no_data.setFocusable(false) and relied on the panel never having been shown. After an empty or failed load followed by a success, the panel must go away and the recycler must come back. I track that with panelShown: case 1 hides the panel and makes the recycler visible only when panelShown is true. The first successful load therefore touches visibility exactly as little as before, and its outcome stays the same. Case 1 also clears retryMode. The -1 branch now calls setFocusable(true), because an earlier success may have turned focus off and the panel is the only target on a remote.

Take a first load that times out. Today getVipList catches SocketTimeoutException and sends -3, and the handler toasts network_anomaly; the grid stays empty and unfocusable. With the new lines the same toast appears, and the panel becomes visible with network_anomaly as its hint and retryMode set. A tap calls loadVipList, which shows the dialog again. If that second answer is code 200 with three orders, getVipList sends what = 1 with the three-item list in obj. The handler assigns vipLists, builds the adapter, hides the panel because panelShown is true, and clears retryMode.

Now take code 200 with an empty order list. Both versions send -1 and show the underlined hint from the layout. A tap opens VIPOrderActivity as before, but now also sets refreshOnResume. Suppose the next answer, on return, is code 200 with one order. Today nothing happens, and the empty hint stays. With the new lines onResume clears the flag and calls loadVipList. The handler receives what = 1 with a one-item list, and the grid replaces the panel.

A server error such as code 500 with the message "busy" still toasts "busy". On a first load it also shows "busy" on the panel as a retry hint. On a reload over an existing list it only toasts. Code 2 stays a no-op, as the empty case 2 shows. The unchecked cast from msg.obj needs @SuppressWarnings on handleMessage. It is safe, because getVipList only ever puts a List<VipOrder> into obj next to codes 1 and -1, and the instanceof check covers the string case.

The ProgressDialog instance is now shown again after destroy() has run at the end of an earlier getVipList. That class probably supports being reused, but it still has to be checked. newInstance, onCreate, the item listener's routing and the request itself, with its TreeMap parameters, URL and codes, all stay as they are, so the adapter that builds this fragment through newInstance sees no difference.

A test should pin down several things: that a -3 on a first load leaves the panel visible in retry mode and that a tap starts exactly one new request; that a failure with a non-empty visible list keeps the list and shows no panel; that a success after an empty result hides the panel and restores the recycler; that the -1 hint is built from the saved layout text even after an error hint was shown; and that returning from the order screen reloads exactly once while a second tap during loading is ignored.

@@ -1,10 +1,12 @@
 /*
  * Fetches the signed-in user's ordered VIP packages on a worker thread and shows them in a
  * two-column grid, or an empty-state panel when there are none. onActivityCreated binds the views,
- * shows a progress dialog and starts a thread whose run() calls getVipList. That method posts a
- * result code to the handler, and the handler builds the adapter, shows the empty state or toasts
- * an error. Taps on the empty state open the VIP order screen, while taps on a list item route to
- * a course screen chosen by the order's name.
+ * starts the first load through loadVipList, which shows a progress dialog and starts a thread
+ * whose run() calls getVipList. That method posts a result code, plus the parsed list on success,
+ * to the handler, and the handler builds the adapter, shows the empty state, or toasts an error
+ * and turns the empty-state panel into a retry button. Taps on the empty state open the VIP order
+ * screen and reload the list on return, taps on the retry panel load again, and taps on a list
+ * item route to a course screen chosen by the order's name.
  */
 package com.welsanor.fragment;
 
@@ -65,13 +67,15 @@
 
     private int fragmentNum;
     /**
-     * Shown in onActivityCreated and destroyed at the end of getVipList, on the worker thread.
+     * Shown in loadVipList and destroyed at the end of getVipList, on the worker thread, once per
+     * request.
      */
     private ProgressDialog progressDialog = new ProgressDialog();
     private View view;
     /**
-     * Starts empty in onCreate and is replaced by getVipList on the worker thread; the adapter and
-     * the item listener then read it on the handler's thread.
+     * Starts empty in onCreate and is replaced only by the handler, with the list that getVipList
+     * parsed and sent in the message, so the adapter and the item listener always read it on the
+     * handler's thread.
      */
     private List<VipOrder> vipLists;
     private VipDataAdapter vipAdapter;
@@ -79,6 +83,29 @@
     private RelativeLayout no_data;
     private TextView no_data_hint;
     private StaggeredGridLayoutManager layoutManager;
+    /**
+     * The hint text from the layout, saved in findById so the empty state can be rebuilt after the
+     * hint has shown an error message.
+     */
+    private String emptyHint;
+    /**
+     * True from loadVipList until the handler receives that request's message. Only touched on the
+     * main thread.
+     */
+    private boolean loading;
+    /**
+     * True while the empty-state panel offers a retry instead of the VIP order screen.
+     */
+    private boolean retryMode;
+    /**
+     * True once the handler has shown the empty-state panel in place of the list.
+     */
+    private boolean panelShown;
+    /**
+     * Set when the empty-state panel opens the VIP order screen, so the list is fetched again when
+     * the user comes back.
+     */
+    private boolean refreshOnResume;
 
 
     @Override
@@ -125,6 +152,19 @@
         // Must run first, because setListener and the handler use the views it assigns.
         findById();
         setListener(this);
+        loadVipList();
+    }
+
+    /**
+     * Shows the progress dialog and starts the request on a worker thread; run() below calls
+     * getVipList. Does nothing while a request is still in flight, so a double tap on the retry
+     * panel or a quick resume cannot start two requests that race each other.
+     */
+    private void loadVipList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog stays up until getVipList finishes, whatever the outcome.
         progressDialog.showDialog(getActivity(),getString(R.string.loading));
         // Runs the network request off the calling thread; run() below calls getVipList.
@@ -135,6 +175,8 @@
     protected void findById() {
         no_data = (RelativeLayout) view.findViewById(R.id.no_data_order);
         no_data_hint = (TextView) view.findViewById(R.id.no_data_hint);
+        // Kept before any error text can replace it; the empty state always builds from this.
+        emptyHint = no_data_hint.getText().toString();
         orderRecyclerView = (RecyclerView) view.findViewById(R.id.vipOrderRecyclerView);
         // Two columns that scroll vertically.
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -151,11 +193,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the empty-state panel is handled; it opens VIPOrderActivity with moduleId 0.
+        // Only the empty-state panel is handled. After a failed load it retries; otherwise it
+        // opens VIPOrderActivity with moduleId 0 and reloads the list when the user returns.
         switch (v.getId()) {
             case R.id.no_data_order:
+                if (retryMode) {
+                    loadVipList();
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), VIPOrderActivity.class);
                 intent.putExtra("moduleId", 0);
+                refreshOnResume = true;
                 PhoneUtils.startActivity(getActivity(), intent);
                 break;
 
@@ -172,42 +220,77 @@
         super.requestInitLastFocus();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the VIP order screen opened by the empty-state panel; the user may
+        // have bought a package there, so the list is fetched again, once.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadVipList();
+        }
+    }
+
     /**
      * A Handler built with no looper argument binds to the looper of the thread that constructs
      * the fragment, so results posted from the worker are handled there.
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // getVipList sends exactly one message per request, so the next load may start now.
+            loading = false;
             // The fragment may be detached before the request finishes
             if (getActivity() == null) {
                 return;
             }
             // Codes come from getVipList: 1 for a non-empty list, -1 for an empty one, -2 for a
-            // parse failure or null list, and -3 for a timeout or other exception. Any other value
-            // is the server's own code, with its message in obj.
+            // parse failure or null list, and -3 for a timeout or other exception. For 1 and -1
+            // the parsed list travels in obj. Any other value is the server's own code, with its
+            // message in obj. A server that itself answers 1 or -1 sends a message string
+            // instead of a list, and the list already held is kept.
             switch (msg.what) {
                 case 1:
-                    // The adapter is only created here, once data exists, and it shares vipLists
+                    if (msg.obj instanceof List) {
+                        vipLists = (List<VipOrder>) msg.obj;
+                    }
+                    // The adapter is rebuilt on every successful load, and it shares vipLists
                     // with the item listener, so list positions and tap positions match.
                     vipAdapter = new VipDataAdapter(getActivity(), vipLists);
                     vipAdapter.setOnClickListener(listener);
                     orderRecyclerView.setAdapter(vipAdapter);
+                    // A panel left over from an earlier empty or failed load gives way to the
+                    // list again.
+                    if (panelShown) {
+                        no_data.setVisibility(View.GONE);
+                        orderRecyclerView.setVisibility(View.VISIBLE);
+                        panelShown = false;
+                    }
+                    retryMode = false;
                     // Takes the empty-state panel out of focus once the list is shown.
                     no_data.setFocusable(false);
 
                     break;
                 case -3:
                     showToast(getActivity().getString(R.string.network_anomaly));
+                    showRetry(getActivity().getString(R.string.network_anomaly));
                     break;
                 case -2:
                     showToast(getActivity().getString(R.string.data_exception));
+                    showRetry(getActivity().getString(R.string.data_exception));
                     break;
                 case -1:
+                    if (msg.obj instanceof List) {
+                        vipLists = (List<VipOrder>) msg.obj;
+                    }
+                    retryMode = false;
                     orderRecyclerView.setVisibility(View.GONE);
-                    String str = no_data_hint.getText().toString();
-                    SpannableStringBuilder builder = new SpannableStringBuilder(no_data_hint.getText().toString());
+                    // Built from the hint saved in findById, because a failed load may have put
+                    // an error text into no_data_hint since then.
+                    String str = emptyHint;
+                    SpannableStringBuilder builder = new SpannableStringBuilder(str);
                     //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.white));
                     // Colours and underlines the last four characters of the hint. For a
@@ -216,20 +299,46 @@
                     builder.setSpan(foregroundColorSpan, str.length() - 4, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     builder.setSpan(new UnderlineSpan(), str.length() - 4, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     no_data_hint.setText(builder);
+                    // An earlier successful load may have taken the panel out of focus.
+                    no_data.setFocusable(true);
                     no_data.setVisibility(View.VISIBLE);
+                    panelShown = true;
                     break;
                 case 2:
 
                     break;
                 default:
-                    // For example, a server code of 500 with the message "busy" toasts "busy". An
-                    // absent message, or the literal text "null", shows nothing.
-                    if ((msg.obj != null) && !"null".equals(msg.obj))
+                    // For example, a server code of 500 with the message "busy" toasts "busy" and
+                    // offers "busy" as the retry hint. An absent message, or the literal text
+                    // "null", toasts nothing and the retry hint falls back to the data exception
+                    // text.
+                    if ((msg.obj != null) && !"null".equals(msg.obj)) {
                         showToast(msg.obj + "");
+                        showRetry(msg.obj + "");
+                    } else {
+                        showRetry(getActivity().getString(R.string.data_exception));
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Turns the empty-state panel into a retry button that shows the given hint. A non-empty list
+     * that is already on screen stays there, so a failed reload only toasts.
+     */
+    private void showRetry(String hint) {
+        if (vipAdapter != null && !vipLists.isEmpty()
+                && orderRecyclerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        retryMode = true;
+        orderRecyclerView.setVisibility(View.GONE);
+        no_data_hint.setText(hint);
+        no_data.setFocusable(true);
+        no_data.setVisibility(View.VISIBLE);
+        panelShown = true;
+    }
     private OnClickListener listener = new OnClickListener() {
         @Override
         public void OnClick(View view, int position) {
@@ -291,14 +400,18 @@
             // handler's default branch.
             if (msg.what == 200) {
                 // For example, code 200 with three orders gives what = 1, and code 200 with none
-                // gives -1.
-                vipLists = VipOrder.getListVip(result, vipLists);
-                if (vipLists == null) {
+                // gives -1. The orders are parsed into a fresh list that travels to the handler
+                // in obj, so vipLists is only ever replaced on the handler's thread and a reload
+                // never adds to the list that the adapter is showing.
+                List<VipOrder> orders = VipOrder.getListVip(result, new ArrayList<VipOrder>());
+                if (orders == null) {
                     msg.what = -2;
-                } else if (vipLists.size() > 0) {
+                } else if (orders.size() > 0) {
                     msg.what = 1;
+                    msg.obj = orders;
                 } else {
                     msg.what = -1;
+                    msg.obj = orders;
                 }
             }
             handler.sendMessage(msg);
